The web payment list in the cart only knows about the selection through taps. A caller cannot preselect a provider, for example to restore the method the user chose earlier, without reaching into the list and flipping flags by hand. It also cannot ask which provider is currently chosen without looping over its own list. The adapter should let the caller select a provider by its name and read back the current choice. Neither should fire the selection callback, matching how clearing works today. A name that matches nothing must not wipe an existing choice.

Today the adapter keeps its selection only in the isSelected flags of the WebPayment objects in the list it was given. The select button's click handler walks webPayments and sets each item's flag to whether its provider name equals the tapped item's. It then calls the optional onWebPaymentAdapterEvent with the tapped item and calls notifyDataSetChanged. The only other public way to touch the flags is clearSelectedWebPayments, which sets every flag to false and redraws without notifying the listener.

So there are two gaps. A fragment that wants to show a provider as already chosen has to mutate its own list, duplicate the name-matching rule from the click handler, and remember to call notifyDataSetChanged on the adapter. The cart fragment probably does this kind of restore when the cart is reopened. A fragment that wants the current choice, say at checkout, has to scan the list itself. The adapter owns the rule for what "selected" means, so it should also answer these questions.

I want the programmatic selection to behave exactly like a tap, minus the callback. Tapping the second of three distinct providers A, B, C leaves the flags false, true, false. Selecting "B" by name should leave the same flags. To guarantee that, I pull the loop out of the click handler into a private helper, markSelected, that takes a provider name. The click handler then calls markSelected(data.getProvider()), and the new public method calls it too. The helper keeps the loop's comparison order, item.getProvider().equals(provider), so the tap path behaves exactly as it does now, including on odd data.

The public method is setSelectedWebPayment(String provider). It does not call onWebPaymentAdapterEvent. That mirrors clearSelectedWebPayments, whose documented contract is to change flags silently. It also matters for the restore case. The cart fragment registers a listener through setOnSelectWebPaymentListener, and that listener probably reacts to a choice by updating totals or other state. Firing it during a restore would make a restore look like a fresh user action. A caller that wants the reaction can run it itself right after.

The tricky case is a name that matches nothing, such as a provider that was remembered but is no longer offered. If I called markSelected blindly, every flag would turn false. That would silently wipe a valid selection the user made a moment ago. So the method first checks whether any item's provider equals the requested name. If none does, it returns false and leaves the flags and the rows alone. Only when there is a match does it call markSelected and notifyDataSetChanged and return true. The boolean lets the caller fall back, for instance by clearing explicitly or by showing that a choice is still needed.

A null name returns false right away. Without that guard, the existence check would call equals on the null name and throw a NullPointerException before markSelected is ever reached. In the existence check I compare as provider.equals(item.getProvider()) and skip null items. A stray null entry or a null provider name therefore cannot break the lookup itself.

I considered making the method also accept a WebPayment instance instead of a name. The click handler deliberately matches by name, though, and a restored choice will usually be a stored string rather than the same object, so name matching is the natural key. I also considered an extra parameter to optionally notify the listener. That adds a choice callers do not need yet and blurs the silent-change contract, so I leave it out.

For reading back, getSelectedWebPayment returns the first item whose isSelected is true, or null when nothing is selected. Because matching is by name, several items sharing a provider name can all be flagged at once. In that case the first in list order is returned. Those items share the name the rest of the cart works with, so any one of them serves. Null entries are skipped here as well, consistent with onBindViewHolder ignoring them.

One limit remains, and I leave it as it is. markSelected, like the loop it replaces, calls getProvider on every item without a null check. A list with a null entry or an item with a null provider name would fail inside it, both for a tap and for a successful setSelectedWebPayment. Changing that would alter what a tap does on such data, which this feature does not ask for.

Comments need to follow the change. The header comment says clearSelectedWebPayments is the way to reset the flags without notifying. It should now also name setSelectedWebPayment as the silent way to set them and getSelectedWebPayment as the way to read them. The comment on the webPayments field says the flags set by the click handler and clearSelectedWebPayments land on the caller's objects. The new setter writes to those same objects, so that comment gets the new method added. The comment above the click handler's matching still holds, because the call it now sits on does the same name matching with the same example result.

Nothing a caller uses today changes. The constructor, setOnSelectWebPaymentListener, the OnWebPaymentAdapterEvent interface and clearSelectedWebPayments keep their signatures and behaviour. The cart fragment builds the adapter with its list and child fragment manager, registers an anonymous listener, and later casts the recycler view's adapter to clear it. All of that compiles and acts as before. A tap still updates the flags before the listener runs and still redraws every row afterwards.

A test should pin down a few cases. Take a list A, B, C with B selected. setSelectedWebPayment("C") should return true, leave the flags false, false, true, and never invoke the listener. setSelectedWebPayment("D") and setSelectedWebPayment(null) should both return false and leave the flags at false, true, false. getSelectedWebPayment should return B before and C after the successful call, and null after clearSelectedWebPayments. Finally, a tap on A after a programmatic selection should leave true, false, false and call the listener once with A.

@@ -3,8 +3,9 @@
  * name, and a check mark with highlight color when the item is flagged selected. Tapping a row's
  * select button sets the selected flag on the matching item and clears it on the others, tells the
  * optional listener, and redraws every row. The selection lives only in the isSelected flags of
- * the list passed to the constructor. clearSelectedWebPayments resets those flags without
- * notifying the listener.
+ * the list passed to the constructor. clearSelectedWebPayments resets those flags and
+ * setSelectedWebPayment sets them for a given provider name, both without notifying the listener;
+ * getSelectedWebPayment reads the current choice back from them.
  */
 package central.express.cu.cart.adapters;
 
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * The caller's own list is held, so the flags the click handler and clearSelectedWebPayments
-     * set are on the caller's WebPayment objects.
+     * The caller's own list is held, so the flags the click handler, setSelectedWebPayment and
+     * clearSelectedWebPayments set are on the caller's WebPayment objects.
      */
     ArrayList<WebPayment> webPayments;
     /**
@@ -111,13 +112,7 @@
                     // Matches by provider name, so every item with the tapped provider's name ends
                     // up selected. For example, tapping the second of three distinct providers
                     // leaves the flags false, true, false.
-                    for (WebPayment item : webPayments) {
-                        if (item.getProvider().equals(data.getProvider())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+                    markSelected(data.getProvider());
 
                     if (onWebPaymentAdapterEvent != null) {
                         // Called after the flags are updated, so the listener sees the new
@@ -153,6 +148,48 @@
     }
 
 
+    /**
+     * Selects every item whose provider name equals the given one and unselects the rest, then
+     * redraws, without calling onWebPaymentAdapterEvent. When the name is null or no item matches
+     * it, the flags are left as they are and false is returned.
+     */
+    public boolean setSelectedWebPayment(String provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (WebPayment item : webPayments) {
+            if (item != null && provider.equals(item.getProvider())) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        markSelected(provider);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Returns the first item flagged selected, in list order, or null when nothing is selected.
+     */
+    public WebPayment getSelectedWebPayment() {
+        for (WebPayment item : webPayments) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+
     public interface OnWebPaymentAdapterEvent {
         void onSelect(WebPayment payment);
     }
@@ -168,4 +205,19 @@
 
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Flags every item whose provider name equals the given one and clears the flag on the rest.
+     * Neither redraws nor calls onWebPaymentAdapterEvent.
+     */
+    private void markSelected(String provider) {
+        for (WebPayment item : webPayments) {
+            if (item.getProvider().equals(provider)) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
 }
